A {PortRangeMatching:slot:port} token can only ask whether a slot/port list contains one port. Templates that need to check that a whole block of ports is present, such as ports 3 to 6 on slot 1, must either repeat the token once per port or cannot express the check at all. This matters most when the block is split across several items like "1/1-4,1/5-8". The token should also accept a port range of the form slot:first-last and match only when every port in that range is listed on that slot. Existing single-port tokens must keep working exactly as they do now.

Today the token pattern takes a slot made of word characters and a single decimal port. The constructor stores them in slot_ and port_. matches anchors an item at the start index, then keeps taking further items that follow a single comma or space. For each item it asks contains whether that item's slot equals slot_ and whether port_ lies between the item's first and last port. The answers are ORed into found. So the question the token can answer is only "is this one port in the list".

What is missing is a way to ask about a block of ports. A template that wants to confirm that ports 3 through 6 on slot 1 are in a list has no token for it. Writing four single-port tokens one after another does not help. Each of them consumes the whole list, so the second would have nothing left to match. The natural extension is to let the token's port part be first-last, reusing the same dash notation the list items already use.

I keep the token compatible by making the range suffix an optional third group: ([0-9]+)(?:-([0-9]+))?. Group 1 is still the slot and group 2 is still the first port. The factory builds its pattern from REGEX and hands the matcher to the constructor, so every token it recognises today still parses to the same slot and port. The new group 3 is simply null for those tokens. The constructor then sets lastPort_ to port_ when group 3 is absent. A reversed range such as 1:6-3 is almost certainly a template mistake rather than an empty request, so the constructor rejects it with an IllegalArgumentException.

The real design question is what "includes" means for a range. I want every port from port_ to lastPort_ to be covered, and the cover may come from several items. A list written as "1/1-4,1/5-8" plainly includes 1/3-6 even though no single item does. ORing a per-item boolean, as found does now, cannot express that. Another option would be to require one item to span the whole range. That is simpler, but it would reject lists a device writes in pieces, which is common. So contains becomes cover. Instead of answering yes or no, it marks the wanted ports an item lists in a java.util.BitSet. After the loop, the list matches when covered.nextClearBit(port_) is greater than lastPort_.

cover only marks the overlap between the item and the wanted range, from max(from, port_) to min(to, lastPort_). That keeps the bit set no larger than lastPort_ + 1, however wide an item in the text is, and it ignores ports the token does not ask about. An item whose last port is below its first, like "1/10-6", gives an empty overlap and marks nothing. Today contains returns false for such an item for any port, so that behaviour is unchanged. Items on other slots still return early, and slot comparison stays a string equality.

For a single-port token the new test reduces to the old one. port_ equals lastPort_, so nextClearBit(port_) > lastPort_ holds exactly when bit port_ is set. That bit is set exactly when some item on the slot has from ≤ port_ ≤ to. The end index is untouched: the loop still runs over the same items, and the trailing comma is still consumed only after a successful match. findsFirst calls matches at each candidate start, so it picks up range support without changes of its own.

Take the worked example in the existing comment, slot 1 port 7 on "3/1-5,1/6-10 x". 3/1-5 is on another slot and marks nothing. ",1/6-10" gives an overlap of max(6,7) to min(10,7), which is 7 to 7, so bit 7 is set. " x" stops the loop, nextClearBit(7) is 8, and 8 > 7 means a match ending just after "10", as before. Now take {PortRangeMatching:1:3-6} on "1/1-4,1/5-8". Under the current REGEX this token does not parse at all. Under the new one, the first item marks 3 and 4 and the second marks 5 and 6. nextClearBit(3) is 7 > 6, so the match ends at 11, the end of the text. On "1/1-4,1/6-8" the bits are 3, 4 and 6. nextClearBit(3) is 5, which is not greater than 6, so matches returns -1.

A few things must change with this. The comment saying found only accumulates now talks about covered. The class Javadoc and the REGEX group description must mention the range form. dumpDiff should report the range the token wanted, so I add a small describe helper that prints slot/port for a single port, keeping the current message text, and slot/first-last for a range. The constructor's error message reuses the same helper. All fields it reads are assigned before it is called.

Tests should pin down several cases. Single-port tokens must give the same end index as before, including the trailing-comma case. A range must match when covered by one item and when covered by several items in any order. A gap inside the range must fail. Ports outside the range, or on another slot, must not count. A reversed token range must be rejected. findsFirst must locate a range match that starts after some unrelated text.

@@ -5,6 +5,7 @@
  */
 package voss.configurator.matching;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,15 +15,18 @@
 /**
  * Token {PortRangeMatching:slot:port} matches a list of slot/port ranges, such as
  * "3/1-5,1/6-10,n/11" (the Cisco syntax that devicestatus.CiscoListParser expands), that includes
- * slot/port. Items are separated by one comma or one space; one trailing comma is consumed.
+ * slot/port. Token {PortRangeMatching:slot:first-last} matches a list that includes every port
+ * from first to last on slot; the ports may be spread over several items, so "1/1-4,1/5-8"
+ * includes 1/3-6. Items are separated by one comma or one space; one trailing comma is consumed.
  */
 public class PortRangeMatching implements MatchingToken {
     private static final Log log_ = LogFactory.getLog(PortRangeMatching.class);
 
     /**
-     * Group 1 is the slot, group 2 the port.
+     * Group 1 is the slot, group 2 the (first) port, group 3 the last port (null for a single
+     * port).
      */
-    public final static String REGEX = "\\{PortRangeMatching:(\\w+):([0-9]+)\\}";
+    public final static String REGEX = "\\{PortRangeMatching:(\\w+):([0-9]+)(?:-([0-9]+))?\\}";
 
     /**
      * Groups: 1 slot, 2 first port, 4 last port (null for a single port).
@@ -36,13 +40,21 @@
 
     private final String slot_;
 
+    /** First port wanted. */
     private final int port_;
+
+    /** Last port wanted; equals port_ for a single port. */
+    private final int lastPort_;
 
     private int findStartIndex_ = -1;
 
     public PortRangeMatching(Matcher matcher) {
         slot_ = matcher.group(1);
         port_ = Integer.parseInt(matcher.group(2));
+        lastPort_ = matcher.group(3) == null ? port_ : Integer.parseInt(matcher.group(3));
+        if (lastPort_ < port_) {
+            throw new IllegalArgumentException("reversed port range: " + describe());
+        }
     }
 
     public int matches(String text, String rawText, int startIndex) {
@@ -51,8 +63,9 @@
         if (!item.lookingAt()) {
             return -1;
         }
-        // found only accumulates, so the whole list is still consumed after a hit.
-        boolean found = contains(item);
+        // covered only accumulates, so the whole list is still consumed after a hit.
+        BitSet covered = new BitSet();
+        cover(item, covered);
         int end = item.end();
         Matcher next = NEXT_ITEM_PATTERN.matcher(text);
         // Example for slot 1, port 7 on "3/1-5,1/6-10 x": 3/1-5 misses, ",1/6-10" hits since
@@ -62,9 +75,11 @@
             if (!next.lookingAt()) {
                 break;
             }
-            found |= contains(next);
+            cover(next, covered);
             end = next.end();
         }
+        // Every wanted port must be covered, possibly by several items.
+        boolean found = covered.nextClearBit(port_) > lastPort_;
         if (!found) {
             log_.debug("no match.");
             return -1;
@@ -75,14 +90,22 @@
         return end;
     }
 
-    private boolean contains(Matcher item) {
+    /**
+     * Marks in covered the wanted ports that item lists. Only ports from port_ to lastPort_ are
+     * marked, so covered never grows past lastPort_.
+     */
+    private void cover(Matcher item, BitSet covered) {
         // Slots compare as strings, so "01" does not equal "1".
         if (!item.group(1).equals(slot_)) {
-            return false;
+            return;
         }
         int from = Integer.parseInt(item.group(2));
         int to = item.group(4) == null ? from : Integer.parseInt(item.group(4));
-        return from <= port_ && port_ <= to;
+        int lo = Math.max(from, port_);
+        int hi = Math.min(to, lastPort_);
+        if (lo <= hi) {
+            covered.set(lo, hi + 1);
+        }
     }
 
     public int findsFirst(String text, int startIndex) {
@@ -112,6 +135,10 @@
     }
 
     public void dumpDiff() {
-        log_.debug("slot/port " + slot_ + "/" + port_ + " not found");
+        log_.debug("slot/port " + describe() + " not found");
+    }
+
+    private String describe() {
+        return slot_ + "/" + port_ + (lastPort_ == port_ ? "" : "-" + lastPort_);
     }
 }
